Checkout is only ever tested for the first merchant in the cart. The test helper always clicks the proceed button of the top row. Nothing checks ordering from the second merchant, ordering from every merchant until the cart is empty, or leaving checkout without placing an order. A new shipping address is never actually used for an order, and a refused save is not checked to stay on the form. The cart tests should cover these flows, because they are exactly where grouping by merchant or address handling could quietly go wrong.

The current `checkout(host)` helper signs user 2 in and opens the cart. It then clicks `R.id.proceed` on `lv.getChildAt(0)`, so every checkout test goes through Carol's Corner, the first group. The second group, Alice's Attic, only shows up as text, in `cartListsItemsByMerchantAndKeepsDefaultAddress` and `checkoutPlacesOrderFromOneMerchant`. Three things are therefore never exercised:

- that CartDetail for the second group holds only that group's item;
- that placing that order removes the right group;
- that ordering both groups leaves the cart empty.

`checkoutPlacesOrderFromOneMerchant` shows the mirror case, where Alice's Attic is left over. No test goes the other way, or on to an empty cart after real orders. `emptyCartSaysSo` only reaches the empty state by signing in user 1.

To reach the second group, I want a helper that proceeds with any group index. The catch is the child index. `ListView.getChildAt` counts from the first visible row, not from the top of the data. The existing listing test already scrolls with `setSelection` because only visible rows have views. So the helper scrolls first with `lv.setSelection(group)` and `settle()`, then takes child `group - lv.getFirstVisiblePosition()`.

For group 1 this gives one of two results. If the list can scroll so position 1 is at the top, the first visible position is 1 and the click goes to child 0. If the list is too short to scroll that far, the first visible position stays 0 and the click goes to child 1. Both land on the Alice's Attic row.

For group 0 on a freshly opened cart, `setSelection(0)` is a no-op and the click goes to child 0. That is exactly what the present helper does, so `checkout(host)` can simply delegate as `checkout(host, 0)`. Its behaviour and the existing tests that use it are unchanged.

I keep the proceed step as a separate `proceed(host, cart, group)` as well. A test that has already placed one order needs to proceed on a cart it just reopened, without signing in again.

Several new checks need every group's texts, not just the visible ones. The listing test does this by hand for two rows. A small `allTexts(View cart)` loops `setSelection(i)` over `lv.getCount()` rows, collects `texts(cart)` each time, and scrolls back to 0.

On the two-group cart this collects texts at positions 0 and 1 and returns to the top, like the manual code. On an empty cart the count is probably 0, so it returns just the first `texts(cart)`. I leave the listing test's own scrolling alone. It already works, and rewriting it gains nothing.

Placing an order has a fiddly sequence in `checkoutPlacesOrderFromOneMerchant`:

- stop the host as CartDetail covers it;
- click `cart_place` and wait for `d.isFinishing()`;
- check the "Order placed" toast;
- restart and resume the host, settle, and see that it handed on to `MyOrders`.

The restart matters for more than realism. It leaves a fresh `MyOrders` screen in the content frame. The next `openCart` then waits on a new cart fragment, not one that still holds the pre-order rows with its progress view already `GONE`.

I pull that sequence into `place(controller, d)` so the new tests repeat it exactly, including the `MyOrders` check. I leave the original test as it is. Between the stop and the click it asserts on `texts(d)`, and folding it in would reorder those steps.

With these helpers, `checkoutOfSecondMerchantLeavesFirstInCart` proceeds with group 1. It checks that CartDetail shows a line starting with "Red Summer Dress\n" and none starting with "Canvas Sneakers" or "Table Lamp". It also checks that the default "Bob Baker\n12 Elm Road \nHoboken, NJ 07030\nUnited States" address is offered there too.

It then places the order and reads the latest order for user 2. Carol's Corner maps to merchant name "carol", so Alice's Attic should come back as "alice". Finally it checks, across all groups, that Carol's Corner remains and Alice's Attic is gone. I only match the item line by prefix, because the quantity and the shipping for this group do not follow from anything the tests already pin down.

`orderingEveryMerchantEmptiesTheCart` places Carol's Corner first. After that the remaining Alice's Attic group becomes position 0, so the second proceed uses index 0 and checks the dress is on the order. After the second placement, reopening the cart must say "Your cart is empty". This is the only test that reaches that text through real orders rather than through a user who never had a cart.

`leavingCheckoutWithoutPlacingKeepsTheCart` backs out of CartDetail with `onBackPressed` and checks it finishes. Then it expects both group headers and an item from each still in the cart. Here the host is never stopped, so `openCart` might settle on the same cart fragment. That is acceptable, because the expected contents equal the original contents either way. The point is that backing out neither removes nor hides anything.

Two existing address tests get stronger rather than duplicated. In the new-address test, the refused save with nickname "Home" now also asserts that `ShippingDetails` is not finishing. It also asserts that `shadowOf(s).peekNextStartedActivity()` is null, meaning a refusal must not leave the form or start checkout. This check has to run before the second save, which does start CartDetail.

At the end of that test, after the new "5 Lake Road" address shows in the returned CartDetail, the order is actually placed. `latestOrder` must then report `address1` as "5 Lake Road", as the saved-address test already does for "100 Market Street". Without that, the test shows only that the address is displayed, not that it is used.

The file's header comment describes the helpers. I update it to say that checkout works for any merchant group and that a helper places an order with the host in the background. Everything else it says stays true. No callers elsewhere are affected: other test classes use only `CartTest.screen` and `CartTest.next`, and both keep their signatures and behaviour.

@@ -2,8 +2,10 @@
  * Robolectric tests driving the cart, which opens from the host toolbar's options menu and lists
  * items grouped by merchant. A merchant row's proceed button starts CartDetail, and placing the
  * order there reaches the stub server. The helpers chain this flow: checkout signs user 2 in,
- * opens the cart and returns the started CartDetail; next builds whatever activity the last one
- * launched; latestOrder reads an order back through the app's own OrdersParsing. The tests check
+ * opens the cart and returns the started CartDetail for any merchant group; next builds whatever
+ * activity the last one launched; place submits an order with the host in the background and
+ * brings the host back; latestOrder reads an order back through the app's own OrdersParsing. The
+ * tests check
  * orders and sales on the server, the saved shipping nickname preference, and that choosing or
  * creating an address in ShippingDetails returns to checkout.
  */
@@ -57,6 +59,23 @@
 		return screen(host).getView();
 	}
 
+	/**
+	 * Texts of every merchant group in an open cart. Only visible rows have views, so each group is
+	 * scrolled into view in turn; the list is left scrolled back to the top.
+	 */
+	static List<String> allTexts(View cart) {
+		ListView lv = (ListView) cart.findViewById(R.id.checkout_list);
+		List<String> t = texts(cart);
+		for (int i = 1; i < lv.getCount(); i++) {
+			lv.setSelection(i);
+			settle();
+			t.addAll(texts(cart));
+		}
+		lv.setSelection(0);
+		settle();
+		return t;
+	}
+
 	static <T extends Activity> T next(Activity from, Class<T> c) {
 		// Activities are started from background callbacks, so wait until an intent is queued
 		// before taking it.
@@ -71,11 +90,38 @@
 
 	/** Signs bob in, opens the cart and proceeds with the first merchant (Carol's Corner: sneakers, lamp x2). */
 	static CartDetail checkout(FragmentChangeActivity host) {
+		return checkout(host, 0);
+	}
+
+	/** Signs bob in, opens the cart and proceeds with merchant group {@code group} (0 Carol's Corner, 1 Alice's Attic). */
+	static CartDetail checkout(FragmentChangeActivity host, int group) {
 		signIn(host, "2");
-		ListView lv = (ListView) openCart(host).findViewById(R.id.checkout_list);
-		// Child 0 is the first merchant group.
-		lv.getChildAt(0).findViewById(R.id.proceed).performClick();
+		return proceed(host, openCart(host), group);
+	}
+
+	/** Clicks the proceed button of merchant group {@code group} in an open cart and returns the started CartDetail. */
+	static CartDetail proceed(FragmentChangeActivity host, View cart, int group) {
+		ListView lv = (ListView) cart.findViewById(R.id.checkout_list);
+		// Only visible rows have views, so the group is scrolled into view first.
+		lv.setSelection(group);
+		settle();
+		// Child indices count from the first visible row, not from the top of the list.
+		lv.getChildAt(group - lv.getFirstVisiblePosition()).findViewById(R.id.proceed).performClick();
 		return next(host, CartDetail.class);
+	}
+
+	/**
+	 * Places the order shown in d with the host in the background, as when CartDetail covers it,
+	 * then brings the host back and checks it has handed on to MyOrders.
+	 */
+	static void place(ActivityController<FragmentChangeActivity> c, CartDetail d) {
+		c.pause().stop();
+		d.findViewById(R.id.cart_place).performClick();
+		waitUntil(() -> d.isFinishing());
+		assertEquals("Order placed", ShadowToast.getTextOfLatestToast());
+		c.restart().resume();
+		settle();
+		assertTrue(screen(c.get()) instanceof MyOrders);
 	}
 
 	static HashMap<String, String> latestOrder(String path) {
@@ -123,6 +169,19 @@
 		FragmentChangeActivity host = startHost();
 		// With no user signed in, the cart item is never added to the menu.
 		assertNull(((Toolbar) host.findViewById(R.id.host_toolbar)).getMenu().findItem(1));
+	}
+
+	@Test
+	public void leavingCheckoutWithoutPlacingKeepsTheCart() {
+		FragmentChangeActivity host = startHost();
+		CartDetail d = checkout(host);
+		d.onBackPressed();
+		settle();
+		assertTrue(d.isFinishing());
+		// Backing out of checkout orders nothing, so both merchant groups and their items remain.
+		List<String> t = allTexts(openCart(host));
+		assertTrue(t.toString(), t.containsAll(List.of("Order from: Carol's Corner", "Canvas Sneakers", "Table Lamp",
+				"Order from: Alice's Attic", "Red Summer Dress")));
 	}
 
 	@Test
@@ -151,6 +210,35 @@
 		List<String> left = texts(openCart(c.get()));
 		// Only the ordered merchant's items leave the cart; the other merchant's group stays.
 		assertTrue(left.toString(), left.contains("Order from: Alice's Attic") && !left.contains("Order from: Carol's Corner"));
+	}
+
+	@Test
+	public void checkoutOfSecondMerchantLeavesFirstInCart() {
+		ActivityController<FragmentChangeActivity> c = Robolectric.buildActivity(FragmentChangeActivity.class).setup();
+		CartDetail d = checkout(c.get(), 1);
+		List<String> t = texts(d);
+		// Only Alice's Attic's item is on this order; Carol's Corner's items belong to the other group.
+		assertTrue(t.toString(), t.stream().anyMatch(s -> s.startsWith("Red Summer Dress\n")));
+		assertFalse(t.toString(), t.stream().anyMatch(s -> s.startsWith("Canvas Sneakers") || s.startsWith("Table Lamp")));
+		// The default address is offered whichever merchant is checked out.
+		assertTrue(t.toString(), t.contains("Bob Baker\n12 Elm Road \nHoboken, NJ 07030\nUnited States"));
+		place(c, d);
+		assertEquals("alice", latestOrder("myorders?userId=2&recent=1").get("merchantname"));
+		List<String> left = allTexts(openCart(c.get()));
+		assertTrue(left.toString(), left.contains("Order from: Carol's Corner") && !left.contains("Order from: Alice's Attic"));
+	}
+
+	@Test
+	public void orderingEveryMerchantEmptiesTheCart() {
+		ActivityController<FragmentChangeActivity> c = Robolectric.buildActivity(FragmentChangeActivity.class).setup();
+		place(c, checkout(c.get()));
+		// With Carol's Corner ordered, Alice's Attic is now the first group.
+		CartDetail d = proceed(c.get(), openCart(c.get()), 0);
+		List<String> t = texts(d);
+		assertTrue(t.toString(), t.stream().anyMatch(s -> s.startsWith("Red Summer Dress\n")));
+		place(c, d);
+		assertEquals("alice", latestOrder("myorders?userId=2&recent=1").get("merchantname"));
+		assertTrue(texts(openCart(c.get())).contains("Your cart is empty"));
 	}
 
 	@Test
@@ -197,11 +285,18 @@
 		// The nickname Home is already taken by the default address, so the save is refused.
 		assertEquals("Already a Shipping Address with this NickName Exist",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// A refused save stays on the address form and starts nothing.
+		assertFalse(s.isFinishing());
+		assertNull(shadowOf(s).peekNextStartedActivity());
 		// With an unused nickname the save succeeds and goes straight back to a new CartDetail.
 		s.nickname.setText("Cabin");
 		s.findViewById(R.id.save).performClick();
 		CartDetail back = next(s, CartDetail.class);
 		assertTrue(s.isFinishing());
 		assertTrue(texts(back).toString(), texts(back).contains("Bob Baker\n5 Lake Road \nToronto, ON M5V 2T6\nCanada"));
+		back.findViewById(R.id.cart_place).performClick();
+		waitUntil(() -> back.isFinishing());
+		// The placed order records the newly saved address, not the default one.
+		assertEquals("5 Lake Road", latestOrder("myorders?userId=2&recent=1").get("address1"));
 	}
 }
